The settings list forgets where the user was. Each time the settings screen becomes visible again, the list starts at its first row, so someone working through the lower entries has to scroll down again on every visit. The same happens when the system recreates the screen, for example after a rotation.

Coming back to settings should show the list where it was left, including a row that was only partly scrolled off, and this should survive recreation of the screen. A first visit should still open at the top, and the rows themselves should behave as before.

The cause sits in initAdapter. It runs from onFragmentVisible, and on every run it calls setAdapter on the list, even when the SettingAdapter already exists and is merely reused. On a ListView, setAdapter is a full reset: it discards the row views and any selection or scroll state, and the next layout starts from row 0. So the adapter surviving between visits does not help the user, because the list forgets its place anyway.

Nothing in the fragment works against that today. release, which onFragmentHidden calls, has an empty body, so leaving the screen records nothing. onCreateView receives savedInstanceState, yet only hands it on to nobody: it inflates, sets activity, calls initViews and returns rootView. The platform does save view state for a ListView that has an id, but that state is probably restored before the adapter is attached here, and the later setAdapter clears it again.

The most obvious alternative is to stop calling setAdapter when the list already has this adapter. I prefer not to do that. The comment on initAdapter says that re-attaching on every call is intended, and a fresh set of rows on each visit may be what keeps the displayed values current. Skipping it could leave stale rows on screen, and it would do nothing for a newly inflated list, which has to get its adapter in any case. Keeping the re-attachment and putting the place back afterwards changes only what the user is missing.

Another option is to take the Parcelable from the list's own onSaveInstanceState and feed it back after setAdapter. That is short, but it leans on how AbsListView matches rows by item id, and I don't know what ids SettingAdapter returns. A row number and a pixel offset are plain, go into a Bundle as two ints, and can be checked against the row count before use. So I keep listRow and listOffset as fields, with listRow starting at AdapterView.INVALID_POSITION to mean that no place is known yet.

Reading the place is a matter of getFirstVisiblePosition and the top of the first child. There is one trap. getTop counts from the outer edge of the list, while setSelectionFromTop counts from inside the list padding. If I passed getTop straight through, a list with top padding would creep down by that padding on each visit. Subtracting getListPaddingTop when the place is noted makes the two agree, and with no padding it subtracts zero.

Take a user who scrolls until row 6 is the first one showing with 20 pixels of it above the edge, in a list without padding. Under the present lines, leaving stores nothing, and on return setAdapter resets the list, so the user sees row 0 at offset 0. With the new lines, leaving sets listRow to 6 and listOffset to -20, and on return setSelectionFromTop(6, -20) puts the same strip of row 6 at the top edge. If the list has 16 pixels of top padding and the row's top reads -4, the offset is again -20, and the list places the row at 16 minus 20, which is -4, exactly where it was.

The place is noted at three moments. release is the natural one, since it already runs when the fragment is hidden and is waiting for something to do. It also matters when the view is destroyed while another page is showing, because the fields live in the fragment and outlast the views. The second is inside initAdapter, just before setAdapter. I can't be sure from here that LazyFragment always pairs a visible call with an earlier hidden one, and two visible calls in a row would otherwise bring back an outdated place. The third is onSaveInstanceState, for recreation while the screen is in front.

Noting must never overwrite a good place with nothing. Right after setAdapter the list has no children until the next layout, and a freshly inflated list has none until its first visit. In both cases getChildAt(0) returns null, and rememberListPlace returns early and keeps the values it has. This is important for recreation: if the screen is restored, never visited, and saved again, the restored place is written out again unchanged. The same method also returns when views is still null, because a lazy fragment may well be told it is hidden before its view exists. With an empty release that was harmless, and it has to stay harmless.

Showing the place has to come after setAdapter, since setAdapter would wipe it. showListPlace ignores a negative listRow, which covers the first visit: no call to setSelectionFromTop is made, and the list opens at the top as it does now. It also ignores a row number that is no longer below getCount, for instance if an updated app restores state from a longer list. Falling back to the top there is the current behaviour and a sensible one.

For recreation, onCreateView reads the two values from savedInstanceState after initViews. When the bundle is null, as on an ordinary first creation or probably when a pager rebuilds the view of a living fragment, the fields are left alone, so a place noted by release still holds. When the bundle lacks one of the keys, the current field value serves as the default, so state written by an earlier app version restores as having no known place. The keys carry a setting prefix so that they are unlikely to collide with anything LazyFragment stores in the same bundle.

MainActivity creates this fragment with the no-argument constructor and adds it to a list of fragments. That keeps working, as no constructor or argument is introduced. What still needs checking is whether the fragment the platform restores after recreation is the one that ends up on screen, or whether the newly constructed one takes its place. If it is the new one, the saved values would not reach it, and recreation would fall back to the top while ordinary revisits still work.

Rotation deserves a thought because the offset is in pixels. Row heights probably do not depend on the width, so a partly hidden row should look the same in either orientation. If the taller screen has room for more rows than remain below the noted one, the ListView pulls its content down to fill the space, so the user may see a few earlier rows at the top instead of an empty area at the bottom. That needs no handling of ours.

In terms of comments, the header says the adapter is reused and the list listener is replaced on each visit. Both stay true, but a reader now also needs to know that the list's place is carried across the re-attachment, and why, so I extend that passage and the one on initAdapter. The order of setAdapter and setListListener does not change. setSelectionFromTop only moves the list and does not fire an item click, so putting the place back cannot open a row.

A test should pin down a few things on a real or simulated list that is taller than its window. Scroll to a partly hidden row, hide and show the fragment, lay out, and expect the same first position and the same top, once without and once with top padding, and over several rounds to catch creeping. A first visit should show row 0. Saving and restoring through a Bundle should keep the place, also when the restored fragment is saved again before it becomes visible. Finally, hiding the fragment before its view exists should not throw.

@@ -5,7 +5,9 @@
  * adapter is attached only later, in onFragmentVisible, so initViews must have run first. The
  * DataManager fetched in initViews is shared with the click handler for its login and bound-device
  * checks. The adapter is created once and reused on later visits, while its list listener is
- * replaced on each visit.
+ * replaced on each visit. Re-attaching the adapter sends the list back to its first row, so the
+ * place the user had scrolled to is noted when the fragment is hidden and put back on the next
+ * visit. It also goes into the saved instance state, so that it outlasts a recreated activity.
  */
 package com.solbevio.btcontrol.fragment;
 
@@ -41,13 +43,28 @@
 
 public class SettingFragment extends LazyFragment implements OnClickListener, OnItemClickListener {
     private final static String TAG = SettingFragment.class.getSimpleName();
+    private final static String STATE_LIST_ROW = "setting_list_row";
+    private final static String STATE_LIST_OFFSET = "setting_list_offset";
+
+    /**
+     * The first row showing when the list was last left, or INVALID_POSITION while no place is
+     * known.
+     */
+    private int listRow = AdapterView.INVALID_POSITION;
+    /**
+     * Where the top of that row was, in pixels from the inside of the list's top padding; negative
+     * when the row was partly scrolled off.
+     */
+    private int listOffset;
+
     private SettingViews views;
     private SettingAdapter adapter;
     DataManager manager;
 
     /**
      * Builds the adapter on the first visit only, so its adapter listener is set once; every call
-     * still re-attaches the adapter to the list and gives it a fresh SettingListListener.
+     * still re-attaches the adapter to the list and gives it a fresh SettingListListener. The list
+     * is then moved back to the place where the user left it.
      */
     private void initAdapter() {
         if (adapter == null) {
@@ -55,8 +72,12 @@
             adapter.setAdapterListener(new SettingAdapterListener(this));
         }
 
+        // setAdapter drops the rows and the scroll position, so the place is noted before it and
+        // put back after it.
+        rememberListPlace();
         views.listView.setAdapter(adapter);
         adapter.setListListener(new SettingListListener(this));
+        showListPlace();
     }
 
     private void initViews() {
@@ -82,7 +103,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled off. The place noted
+     * earlier is kept when there is nothing to read: before the views exist, or while the list has
+     * no rows laid out, as is the case right after its adapter is attached.
+     */
+    private void rememberListPlace() {
+        if (views == null) {
+            return;
+        }
+
+        ListView list = views.listView;
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        listRow = list.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from inside its
+        // padding; without the subtraction the list would creep down on every visit.
+        listOffset = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the noted place. Without one, or when the list no longer has that row, the
+     * list stays at its top. Must run after setAdapter, which would undo it.
+     */
+    private void showListPlace() {
+        ListView list = views.listView;
+        if (listRow < 0 || listRow >= list.getCount()) {
+            return;
+        }
+
+        list.setSelectionFromTop(listRow, listOffset);
+    }
+
+    /**
+     * Takes over the place from a saved state. Without a saved state the fields keep what they
+     * hold, since the fragment can outlive its views.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        listRow = savedInstanceState.getInt(STATE_LIST_ROW, listRow);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Runs when the fragment is hidden, while the list still shows what the user last saw.
+     */
     private void release() {
+        rememberListPlace();
     }
 
     @Override
@@ -92,6 +165,8 @@
         // come before initViews, which passes activity to DataManager.
         activity = (MainActivity) getActivity();
         initViews();
+        // Only read here; the list is moved in initAdapter, once it has its rows.
+        readListPlace(savedInstanceState);
         return rootView;
     }
 
@@ -168,6 +243,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while it is still visible, so the place is noted again first.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public void onFragmentHidden() {
         super.onFragmentHidden();
         release();
